Monsters never stop moving. The moment one reaches a wander target it picks the next one and walks on, so a field of mobs paces back and forth without a pause. A strike fares no better. `attackChar` is meant to make the monster stop and face the character it hits, but on the very next update it counts as "arrived", picks a random spot and turns away. Wanted: a monster rests for a short random while at each spot it reaches. When it strikes, it stands facing its victim for a visible moment, then rests and wanders on. Respawning through `setPosition` starts it fresh.

Today `update` does its work in three steps. It first applies any pending knock-back in `X`/`Y`. Then it checks whether `cx`/`cy` equal `targetX`/`targetY`, and if so draws a new `targetX` of `originX - 40 + Utlis.nextInt(81)` on the origin row. Finally it calls `updateMove` and `InstanceMotion.update(this)`. Nothing in that sequence ever lets the monster stand still. Arrival and choosing the next target happen in the same update, and `updateMove` steps toward that new target at once. The result is a monster in constant motion, which looks mechanical next to characters that idle.

`attackChar` has a worse version of the same fault. It sets the target to the current position and calls `setDir(c)`, and its comment says the monster "stops where it stands and turns to it". That holds for exactly one update. On the next one `cx == targetX && cy == targetY` is true, a fresh random target is drawn and `updateMove` rewrites `dir` toward it. Take a monster at (120, 200) walking to 130 that strikes someone on its right. Now it stops and faces right. One update later it may have drawn 75, moved to 119, and set `dir` to 3, so it faces away from its victim. The strike pose is effectively invisible. DiscipleBridge calls `attackChar` on the companion when `action` is 0, so this is what the player sees in those fights.

The cause in both cases is the same: the monster has no state besides position and target. I want two small countdowns. The first is a rest counter that starts when the monster arrives and holds it in place. When the counter runs out, the monster draws its next target. The second is a strike hold that starts in `attackChar`, keeps the monster in place, and keeps it turned toward the character it struck. Both are plain int counters decremented once per `update`, which is the only clock this class has.

Some nearby alternatives are worse. I could turn `attackChar` into a longer pause by moving the target somewhere the monster cannot reach, but that is a hack that breaks the arrival logic. I could also leave timing to `InstanceMotion`, which probably handles instance-map clamping, but wandering cadence is this class's own job. Its comment on `update` already owns target choice, so rest and hold belong next to it. I also want the random target choice pulled into one private helper, `pickWanderTarget`. Once rests exist it is called from one place only, at the end of a rest, and the "within 40 of the origin on the same row" rule should stay written once.

The new `update` becomes an if/else chain after the knock-back step. If a hold is running, count it down. Otherwise, if a rest is running, count it down and pick a target when it reaches zero. Otherwise, if the monster has arrived, start a rest. Otherwise step with `updateMove`. `InstanceMotion.update(this)` still runs every update at the end, as now. The `isDying` early return stays first, so a dying monster's counters simply freeze, which is harmless.

The rest length is `REST_MIN_TICKS + Utlis.nextInt(REST_EXTRA_TICKS + 1)`. With 20 and 40 that is 20 to 60 updates, assuming `nextInt(n)` returns 0 to n−1, as the existing `nextInt(81)` giving −40..+40 implies. The minimum is above zero, so a rest that has started always lasts at least one update. The chain therefore cannot bounce between "arrived" and "rested" within a single update.

Here is an example with the new lines. A monster is spawned with `setPosition(100, 200)`, so its origin and target are both (100, 200). Today the first update draws a target, say 130 when `nextInt` returns 70, and moves to 101. With the change, the first update sees arrival and sets, say, `restTicks = 20 + 10 = 30`. The next 30 updates leave it at 100. On the last of them the counter reaches zero and `pickWanderTarget` sets the target. From the following update it walks one step of `speedMove` at a time, as before.

The strike example becomes this. `attackChar(c)` sets the target to the current spot, clears any rest, sets `holdTicks = ATTACK_HOLD_TICKS` (15) and `holdTarget = c`, and calls `setDir(c)` as before. For the next 14 updates `updateHold` decrements and calls `setDir(holdTarget)` again, so the monster keeps facing its victim while the victim moves. On the 15th update the counter hits zero and `holdTarget` is cleared so no reference lingers. The update after that sees arrival and starts a normal rest, and then the monster wanders. A monster struck while resting drops its rest at once. I guard `setDir` in the countdown against a null `holdTarget`. `attackChar` itself still calls `setDir(c)` exactly as now, so callers get the same immediate turn.

Knock-back needs some thought. `PriviRio_SkillCast` writes `X` = ±2 and `Y` = ±1 into a struck monster. Today the next update moves it by that amount, and `updateMove` then copies `cx`/`cy` into the public `x`/`y` fields in the same update. Once `updateMove` is skipped during rests and holds, those fields would go stale after a push. I therefore copy `cx`/`cy` into `x`/`y` inside the push block itself. During a hold I also move the target along with the push. Otherwise a monster knocked two pixels back mid-strike would, at the end of the hold, walk back to where it stood when it struck. During a rest this is not needed, because the end of a rest always picks a new target anyway.

`setPosition` must reset the new state. The program creates monsters with `new Mob()` and places them, but a monster that is placed again, for example on respawn, should not carry an old rest or hold, or a reference to an old victim. I clear both counters and `holdTarget` there and extend its doc comment. The class comment and the `attackChar` comment must also be rewritten, because "wanders between its origin and targets" no longer describes the pauses, and "stops where it stands" now says for how long.

Nothing outside the class needs to change. `attacker`, `targetX`/`targetY`, `originX`, `X`/`Y` and `isActive` keep their meaning. `InstanceMotion` probably still clamps `originX` and positions as it does now, since it runs every update as before. The new counters are private, and the constants are private, because nothing else needs them yet. Auto-hunt and the info panels read `hp`, `level`, `he` and the template, none of which are touched. The protocol fields read in GameSrc stay as they are.

A test should pin down five things. After `setPosition(100, 200)`, the first update leaves `cx` at 100. After `attackChar`, the position holds for exactly `ATTACK_HOLD_TICKS` updates while `dir` keeps following the character. A push during a hold leaves the monster at its new spot once the hold ends. Calling `setPosition` during a hold clears it. Finally, a monster reaching its target stands for at least 20 updates before moving. Because the rest length is random, the test should bound it from below rather than expect an exact count, unless `Utlis` lets the random source be seeded. That still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * A monster on the map. id is its template's index in DataCenter.MobTemplate; it wanders between
- * its origin and targets picked near it, at its template's speed.
+ * targets picked near its origin, at its template's speed, resting a while at each one it reaches.
+ * When it strikes a character it stands facing it for a moment before it rests and wanders on.
  */
 public class Mob extends Entity {
 	public short id;
@@ -31,16 +32,32 @@
 	/** The character that struck it last. */
 	public Char attacker;
 
+	/** The shortest rest, in updates, after it reaches a target. */
+	private static final int REST_MIN_TICKS = 20;
+	/** Up to this many more updates are added to each rest at random. */
+	private static final int REST_EXTRA_TICKS = 40;
+	/** How many updates it stands facing the character it strikes. */
+	private static final int ATTACK_HOLD_TICKS = 15;
+
+	/** Updates left to stand where it arrived before it picks its next target. */
+	private int restTicks;
+	/** Updates left to stand facing holdTarget after a strike. */
+	private int holdTicks;
+	/** The character it is striking, while holdTicks lasts. */
+	private Char holdTarget;
+
 	public Mob() {
 		this.setSize(24, 24);
 		this.status = 1;
 	}
 
-	/** Places the monster at (x, y), which becomes its origin and target. */
+	/** Places the monster at (x, y), which becomes its origin and target, ending any rest or strike. */
 	public void setPosition(int x, int y) {
 		this.setXY(x, y);
 		this.x = this.originX = this.targetX = (short) x;
 		this.y = this.originY = this.targetY = (short) y;
+		this.restTicks = this.holdTicks = 0;
+		this.holdTarget = null;
 	}
 
 	/** Shown and in play (status 0 is neither). */
@@ -75,20 +92,39 @@
 		if (this.X != 0 || this.Y != 0) {
 			this.setXY(this.cx + this.X, this.cy + this.Y);
 			this.X = this.Y = 0;
-		}
-		if (this.cx == this.targetX && this.cy == this.targetY) {
-			// Arrived: the next target is within 40 of the origin on the same row.
-			this.targetX = (short) (this.originX - 40 + Utlis.nextInt(81));
-			this.targetY = this.originY;
-		}
-		this.updateMove();
+			this.x = this.cx;
+			this.y = this.cy;
+			if (this.holdTicks > 0) {
+				// Knocked back mid-strike: it holds its new ground, not the old one.
+				this.targetX = this.cx;
+				this.targetY = this.cy;
+			}
+		}
+		if (this.holdTicks > 0) {
+			this.updateHold();
+		} else if (this.restTicks > 0) {
+			if (--this.restTicks == 0) {
+				this.pickWanderTarget();
+			}
+		} else if (this.cx == this.targetX && this.cy == this.targetY) {
+			// Arrived: it rests before it picks the next target.
+			this.restTicks = REST_MIN_TICKS + Utlis.nextInt(REST_EXTRA_TICKS + 1);
+		} else {
+			this.updateMove();
+		}
 		InstanceMotion.update(this);
 	}
 
-	/** It strikes c: it stops where it stands and turns to it (the server deals the harm). */
+	/**
+	 * It strikes c: it stops where it stands, breaking off any rest, and stays turned to c for
+	 * ATTACK_HOLD_TICKS updates (the server deals the harm). Then it rests and wanders on.
+	 */
 	public void attackChar(Char c) {
 		this.targetX = this.cx;
 		this.targetY = this.cy;
+		this.restTicks = 0;
+		this.holdTicks = ATTACK_HOLD_TICKS;
+		this.holdTarget = c;
 		this.setDir(c);
 	}
 
@@ -106,6 +142,21 @@
 		this.y = this.cy;
 	}
 
+	/** Counts down a strike's stand, turning each update to the character struck as it moves. */
+	private void updateHold() {
+		if (--this.holdTicks == 0) {
+			this.holdTarget = null;
+		} else if (this.holdTarget != null) {
+			this.setDir(this.holdTarget);
+		}
+	}
+
+	/** The next target is within 40 of the origin on the same row. */
+	private void pickWanderTarget() {
+		this.targetX = (short) (this.originX - 40 + Utlis.nextInt(81));
+		this.targetY = this.originY;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		short[] size = PriviRio_Images.drawImage(g, this.getMobTemplate().indexData, this.isFacingRight() ? -360 : 0, this.cx, this.cy, 33);
